The vector-to-raster property object accepts grid settings that can never describe a usable raster. A width or height of zero or below is stored as given, and so is a background value of NaN or infinity. Nothing complains until the conversion runs in native code, far from the line that set the bad value. The setters should refuse these values when they are set and leave the stored settings as they were. Valid settings, like the ones the existing raster test uses, must behave exactly as they do now.

Every setter in this class does the same two things. It checks that the native handle is not 0, throwing IllegalStateException if it is. Then it forwards the argument straight to VectorToRasterPropertyNative. The comment inside setHeight says this openly: height and width are passed through without range checks, so zero or negative values reach native code as given. setBackgroundCode works the same way. Its comment notes only that the double can carry integer codes and fractional values, and it puts no limit on which doubles are accepted.

These values describe a grid. A raster with zero or negative rows or columns has no cells to fill, so there is nothing sensible for the conversion to produce. A NaN background is also broken. The native side probably compares cell values against the background to tell empty cells from filled ones, and NaN never compares equal to anything, so the background could never be recognised. An infinite background cannot be stored in most of the pixel types the class can be set to. Because the class caches nothing, such a value quietly becomes part of the native object's state. The failure then surfaces later, inside the conversion call that RasterConversionOp.converFeatureToRaster makes, as an odd result code or a corrupt raster. By that point the caller cannot easily tell which setting was wrong.

The fix is to validate the value where it enters. I keep the existing handle check first, so a disposed object still reports that it has been disposed rather than complaining about the argument. After that, setHeight and setWidth reject anything below 1, and setBackgroundCode rejects NaN and both infinities. Each rejection throws IllegalArgumentException, which matches how the rest of the class separates kinds of failure. IllegalStateException means the object is unusable, while a bad argument is the caller's mistake. The native object is never touched on the rejected path, so earlier valid settings stay intact.

I looked at other ways to do this. One is to clamp bad values, for example turning a height of 0 into 1. That hides the mistake and yields a grid the caller never asked for. Another is to check everything once, just before conversion. That check would live outside this file, and the error would still be reported far from its cause. The handle messages come from InternalResource.loadString with resource keys, but I do not know of any key for an out-of-range argument. Inventing one risks a missing-resource lookup at exactly the moment we want a clear message. So I use a plain message that names the parameter and the rejected value.

I leave the Dot setters and the enum setters alone. Their weakness is null handling, which is a different concern. Whether a cell size or origin is meaningful depends on coordinates I would have to read through Dot accessors this file does not use today. The one-bit flag and the polygon minimum rate have no invalid values as types.

Two comments become false and must be updated. The comment in setHeight that says values pass through unchecked goes, replaced by one explaining the lower bound. The class header currently says every accessor does only the handle check and then forwards. It gains a sentence saying which setters reject which values. I also add a @throws line to the three javadocs, in the same language as the existing @param text. The comment in setBackgroundCode is extended to say that non-finite values are refused.

Some examples. Today setHeight(0) on a live object calls jni_SetHeight with 0, and a later getHeight returns 0. With the change the same call throws IllegalArgumentException with the message "height must be at least 1: 0", and getHeight still returns whatever was there before. setBackgroundCode(Double.NaN) currently stores NaN. Afterwards it throws, and the old background remains. The existing test sequence sets width 599, height 479 and background 0. Each of those passes the new checks and reaches native code exactly as before. The other test constructs a fresh property and passes it straight to the conversion without calling any setter, so it is unaffected.

A test should pin down the boundaries precisely. Width and height of 1 must be accepted, while 0 and -1 must throw. For the background, 0, a negative number and a fractional value must be accepted, while NaN, positive infinity and negative infinity must throw. After each rejected call, the getter should still return the previous value. A disposed object given an invalid height should still throw IllegalStateException rather than IllegalArgumentException.

@@ -3,7 +3,9 @@
  * lower-left origin, background value, pixel type, a one-bit switch and a polygon minimum rate. An
  * instance either creates its own native object through createObj or wraps an existing handle
  * through the long constructor. Every accessor throws IllegalStateException when the handle is 0
- * and otherwise forwards to VectorToRasterPropertyNative, so no value is cached in Java.
+ * and otherwise forwards to VectorToRasterPropertyNative, so no value is cached in Java. The
+ * width and height setters reject values below 1, and the background setter rejects NaN and
+ * infinite values, with IllegalArgumentException, leaving the native object unchanged.
  * Enumerated settings go to native code as their value() and come back through valueOf, while
  * points cross as Dot objects.
  */
@@ -50,13 +52,17 @@
 
     /**
      * @param height 设置分块网格的格网信息中高度
+     * @throws IllegalArgumentException 高度小于1时抛出
      */
     public void setHeight(int height) {
-        // Height and width are passed through without range checks, so zero or negative values
-        // reach native code as given.
         if (getHandle() == 0) {
             String rsString = InternalResource.loadString("setHeight", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(rsString);
+        }
+        // A grid needs at least one row; zero or negative heights are rejected here instead of
+        // being stored in the native object.
+        if (height < 1) {
+            throw new IllegalArgumentException("height must be at least 1: " + height);
         }
         VectorToRasterPropertyNative.jni_SetHeight(getHandle(), height);
     }
@@ -76,11 +82,16 @@
 
     /**
      * @param width 设置分块网格的格网信息中宽度
+     * @throws IllegalArgumentException 宽度小于1时抛出
      */
     public void setWidth(int width){
         if (getHandle() == 0){
             String rsString =InternalResource.loadString("setWidth", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(rsString);
+        }
+        // Like the height, the width must describe at least one column.
+        if (width < 1){
+            throw new IllegalArgumentException("width must be at least 1: " + width);
         }
         VectorToRasterPropertyNative.jni_SetWidth(getHandle(),width);
     }
@@ -146,6 +157,7 @@
 
     /**
      * @param backgroundCode 设置矩阵的背景值
+     * @throws IllegalArgumentException 背景值为NaN或无穷大时抛出
      */
     public void setBackgroundCode(double backgroundCode){
         if (getHandle() == 0){
@@ -153,7 +165,10 @@
             throw new IllegalStateException(rsString);
         }
         // The background value is a double, so it can carry integer codes and fractional values
-        // alike.
+        // alike, but NaN and infinite values cannot mark empty cells and are refused.
+        if (Double.isNaN(backgroundCode) || Double.isInfinite(backgroundCode)){
+            throw new IllegalArgumentException("backgroundCode must be a finite number: " + backgroundCode);
+        }
         VectorToRasterPropertyNative.jni_SetBackgroundCode(getHandle(),backgroundCode);
     }
 
